The search over weekend requests compares the typed text with the user's name, the user's code and the effective-from date all at once. A screen cannot say which of these it means, so someone looking for a person also gets rows whose code or date happens to match. Please let a screen search by name only, by code only, by date only, or by all three as now, giving the choice together with the search text. The existing way of filtering must keep working, and must search all three until a screen picks something narrower.

The decision I am looking at sits in matches. It takes a request and the search text and tries three values in turn: the user's name, the user's code, and the effective-from value after it has been parsed and formatted as a full date-time. The first one that CommonUtils.equalsString accepts makes the row a hit. Nothing tells the method which of the three the person searching has in mind, so every search is always a search over everything.

That is fine for a quick lookup, but it becomes awkward when the values overlap. Names, codes and dates are different kinds of thing, yet a short text can fit more than one of them. A code made of digits can resemble part of a date, and a code can be spelled like somebody's name. How often this happens depends on how lenient equalsString is. Its name suggests plain equality, but since it serves a search box it probably accepts partial text as well, and that still has to be checked. The more lenient it is, the more unrelated rows turn up.

Take a concrete case that holds even under strict equality, assuming only that equalsString accepts a text identical to the value. One request belongs to a user with the name Martin and the code MAR01, another to a user with the name Lind and the code Martin. Searching for Martin today returns both: the first through the name comparison, the second through the code comparison. With the search limited to names, only the first should remain, and with it limited to codes, only the second, as long as neither formatted date nor the other value is accepted for that text.

I want the choice to be a small closed set, so an enum called SearchScope fits: ANY, USER_NAME, USER_CODE and EFFECTIVE_FROM. It gets one helper, covers, which is true when the scope is ANY or is exactly the part being asked about. Independent boolean switches would also work, but they would allow a combination in which nothing is searched at all, and that has no sensible meaning for a search box.

With covers in place, matches keeps its shape. The name comparison runs only if the scope covers USER_NAME, the code comparison only if it covers USER_CODE, and before the date is touched the method returns false when EFFECTIVE_FROM is not covered. For ANY all three guards pass, so the order of comparisons and the rule that the first hit wins are the same as now. I prefer this to a switch with a separate branch per scope, because the three comparisons then stay written once and cannot drift apart.

The early return before the date has a pleasant side effect. At present any request that fails on name and code has its effective-from value parsed and formatted, even if the person only cares about names. With a name or code scope that work is skipped for every row. I am not making the change for speed, but it is a reason to test the scope before building dateStr rather than after.

Next is how a screen hands the scope over. A bare setter is the obvious candidate, but changing the scope while text is in the box ought to refresh the rows, and the adapter would then have to remember the last text. That is fragile: a newer text may still be waiting for the worker thread, and rerunning the remembered one would put older results on screen. The screen already knows what is in its search box, so a single method, search, takes the text and the scope together, stores the scope and starts the filter. When the user switches from name to code, the screen calls it again with the same text.

The existing route has to survive. The weekend request list screen calls getFilter().filter(newText) and knows nothing about scopes. The stored scope starts as ANY, so that call goes on comparing all three values. If a screen mixes the two routes, a plain filter call uses the scope from the latest search. That seems the natural reading of a chosen scope, but it is not obvious from the signature, so the method's comment should say it.

Threading needs a little care. The comment above the loop says that it runs on the Filter's worker thread, whereas search will be called from the screen, so the stored scope is written on one thread and read on another. I make the field volatile and copy it into a local once per pass. Without the copy, a scope change halfway through the loop could judge the first rows by name and the rest by code, giving a list that answers neither question.

One overlap remains: a pass that is about to start may pick up the new scope while still holding the previous text. Its result would be replaced once the pass requested by search publishes, so at worst an intermediate list appears briefly, much as it can with fast typing. I do not think that justifies carrying the scope inside the constraint, which would complicate the plain filter call for little gain.

Edge cases follow from the guards. A null request still never matches. A request without a user skips the name and code comparisons, so under USER_NAME or USER_CODE it is simply not a hit, while under ANY and EFFECTIVE_FROM it can still match on its date. Clearing the text is described at the top of the class as restoring every row, and the scope has no part in that: it only matters when there is text to compare. The descriptions of the class and of matches both need to mention the scope, since the latter currently promises all three comparisons unconditionally.

A test should pin down the Martin pair under all four scopes, with dates that do not match the text: both rows for ANY, the first for USER_NAME, the second for USER_CODE and none for EFFECTIVE_FROM. It should also check that a request without a user is found by its formatted date under EFFECTIVE_FROM but not under USER_NAME, that a plain filter call on a fresh adapter behaves like ANY, and that the same call after a narrower search keeps that narrower scope.

@@ -1,8 +1,9 @@
 /*
  * Shows weekend requests in a RecyclerView and filters them by text. setRequests stores the full
  * list and displays it. The filter searches that full list and replaces only the displayed list,
- * so clearing the text restores every row. Tapping a row navigates to the details destination with
- * the request as an argument.
+ * so clearing the text restores every row. A search can be limited to the user's name, the user's
+ * code or the effective-from date. Tapping a row navigates to the details destination with the
+ * request as an argument.
  */
 package app.weekend2;
 
@@ -33,11 +34,32 @@
         implements Filterable {
 
     /**
+     * The parts of a request that the search text is compared with.
+     */
+    public enum SearchScope {
+        /** The user's name, the user's code and the effective-from date. */
+        ANY,
+        /** Only the user's name. */
+        USER_NAME,
+        /** Only the user's code. */
+        USER_CODE,
+        /** Only the effective-from date, formatted as a full date-time. */
+        EFFECTIVE_FROM;
+
+        private boolean covers(SearchScope part) {
+            return this == ANY || this == part;
+        }
+    }
+
+    /**
      * Holds the same list object as allRequests when setRequests gets a non-null list, until a
      * non-empty filter runs.
      */
     private List<WeekendRequestDTO> displayedRequests = new ArrayList<>();
     private List<WeekendRequestDTO> allRequests = new ArrayList<>();
+
+    // Written by search and read on the Filter's worker thread, hence volatile.
+    private volatile SearchScope searchScope = SearchScope.ANY;
 
     private WeekendRequestFilter filter;
     private Context context;
@@ -118,6 +140,18 @@
         return filter;
     }
 
+    /**
+     * Filters the requests by the text, comparing it only with the parts that the scope covers.
+     * To change the scope of a running search, call this again with the same text.
+     *
+     * The scope stays in effect for later calls to getFilter().filter(...), until the next search
+     * picks another one.
+     */
+    public void search(CharSequence text, SearchScope scope) {
+        searchScope = scope;
+        getFilter().filter(text);
+    }
+
     public static class WeekendRequestViewHolder extends RecyclerView.ViewHolder {
 
         WeekendRequestListItemBindingBase binding;
@@ -144,10 +178,12 @@
 
             List<WeekendRequestDTO> filtered = new ArrayList<>();
             String text = constraint.toString();
+            // Read once, so a scope change during the loop cannot split one pass between two scopes.
+            SearchScope scope = searchScope;
 
             // Runs on the Filter's worker thread and keeps the source order.
             for (WeekendRequestDTO dto : allRequests) {
-                if (matches(dto, text)) {
+                if (matches(dto, text, scope)) {
                     filtered.add(dto);
                 }
             }
@@ -158,22 +194,28 @@
         }
 
         /**
-         * A request matches when CommonUtils.equalsString accepts the text against the user's
-         * name, the user's code, or the effective-from value after it is parsed and reformatted as
-         * a full date-time. The first hit wins, and a null user goes straight to the date check.
+         * A request matches when CommonUtils.equalsString accepts the text against a part that the
+         * scope covers: the user's name, the user's code, or the effective-from value after it is
+         * parsed and reformatted as a full date-time. The first hit wins, and a null user goes
+         * straight to the date check, so it never matches a scope of only the name or the code.
          */
-        private boolean matches(WeekendRequestDTO dto, String text) {
+        private boolean matches(WeekendRequestDTO dto, String text, SearchScope scope) {
 
             if (dto == null) return false;
 
             if (dto.getUser() != null) {
-                if (CommonUtils.equalsString(dto.getUser().getName(), text)) {
+                if (scope.covers(SearchScope.USER_NAME)
+                        && CommonUtils.equalsString(dto.getUser().getName(), text)) {
                     return true;
                 }
-                if (CommonUtils.equalsString(dto.getUser().getCode(), text)) {
+                if (scope.covers(SearchScope.USER_CODE)
+                        && CommonUtils.equalsString(dto.getUser().getCode(), text)) {
                     return true;
                 }
             }
+
+            // Checked before the date is parsed, so name and code searches skip that work.
+            if (!scope.covers(SearchScope.EFFECTIVE_FROM)) return false;
 
             String dateStr = DateUtils.formatFullDateTime(
             DateUtils.parseDateTime(dto.getEffectiveFrom()));
